The weight chart view says the same thing several times over. The current entry is looked up and cast again for each field, and the large and small icon maps each spell out the same six keys and colours. A colour changed for one size can easily be missed for the other. State each fact once, leaving the values callers receive unchanged.

getCurrentItem fills a SampleRecord from one HumanData entry, but it writes the whole expression, records.get(getIndex()) with its cast, three times: for the weight, the BMI level and the time. The reader has to compare the three to be sure they mean the same element. The icon maps have the same trouble on a larger scale. getLargeIconMap and getSmallIconMap each build a HashMap with keys "0" to "5" and the gray, blue, green, orange, red and purple dots, and the only difference between them is the boolean handed to FatIconUtils.

That second repetition is the one that can really hurt. The keys are probably the BMI levels that getCurrentItem puts into the record's type, so both sizes have to agree on what each level looks like. Today nothing ties them together: changing level "3" from orange to something else in one method compiles happily and leaves the other size showing the old colour. A single private method that takes the size flag makes that mismatch impossible, and each public method is left with only the choice of true or false. For the record, a local variable of type HumanData is enough, and it needs no method of its own.

I considered a loop over the keys, but each colour has its own method on FatIconUtils, so a loop would need a switch or a table of calls and would be harder to read than six plain puts. Building one map and deriving the other from it is no better, since the values are finished strings by then. I also keep the empty-string concatenation, because it guarantees that the map values are strings whatever the icon methods return. The raw Map return types stay too, as they are part of the overriding signatures.

Two examples show that the results hold. For key "4", the large map holds the text of redDotIcon(true) and the small one that of redDotIcon(false); afterwards the shared method receives true or false and produces exactly those calls. If getIndex() is 2, the present code fetches element 2 three times and reads one field each time, while the new code fetches it once and reads all three fields from it. The record still carries "kg" through setTime and the entry's time through setRemark; that pairing looks odd, but whatever draws the record probably relies on it, so I leave it alone.

The one difference in mechanics is that getIndex() runs once per call instead of three times. It is probably a plain getter in the base class, which is worth checking; if the index could move between calls, a single read would be the safer behaviour anyway. A bad index or an element of another type still throws before any record is returned. Each map call still creates a fresh HashMap, so a caller that alters one does not affect another. A test should pin all six entries for both sizes, and the four fields of the record for a known entry. HumanTread only constructs the view and calls setData, so it needs no change.

@@ -59,10 +59,11 @@
     @Override
     public final SampleRecord getCurrentItem() {
         SampleRecord entity = new SampleRecord();
-        entity.setValue(((HumanData) records.get(getIndex())).getWeight());
-        entity.setType(((HumanData) records.get(getIndex())).getBmiLevel());
+        HumanData item = (HumanData) records.get(getIndex());
+        entity.setValue(item.getWeight());
+        entity.setType(item.getBmiLevel());
         entity.setTime("kg");
-        entity.setRemark(((HumanData) records.get(getIndex())).getTime());
+        entity.setRemark(item.getTime());
         return entity;
     }
 
@@ -72,25 +73,25 @@
      */
     @Override
     public final Map getLargeIconMap() {
-        Map map = new HashMap();
-        map.put("0", "" + FatIconUtils.grayDotIcon(true));
-        map.put("1", "" + FatIconUtils.blueDotIcon(true));
-        map.put("2", "" + FatIconUtils.greenDotIcon(true));
-        map.put("3", "" + FatIconUtils.orangeDotIcon(true));
-        map.put("4", "" + FatIconUtils.redDotIcon(true));
-        map.put("5", "" + FatIconUtils.purpleDotIcon(true));
-        return map;
+        return buildIconMap(true);
     }
 
     @Override
     public final Map getSmallIconMap() {
+        return buildIconMap(false);
+    }
+
+    /**
+     * Both icon sizes share these keys and colours; only the size flag differs.
+     */
+    private Map buildIconMap(boolean large) {
         Map map = new HashMap();
-        map.put("0", "" + FatIconUtils.grayDotIcon(false));
-        map.put("1", "" + FatIconUtils.blueDotIcon(false));
-        map.put("2", "" + FatIconUtils.greenDotIcon(false));
-        map.put("3", "" + FatIconUtils.orangeDotIcon(false));
-        map.put("4", "" + FatIconUtils.redDotIcon(false));
-        map.put("5", "" + FatIconUtils.purpleDotIcon(false));
+        map.put("0", "" + FatIconUtils.grayDotIcon(large));
+        map.put("1", "" + FatIconUtils.blueDotIcon(large));
+        map.put("2", "" + FatIconUtils.greenDotIcon(large));
+        map.put("3", "" + FatIconUtils.orangeDotIcon(large));
+        map.put("4", "" + FatIconUtils.redDotIcon(large));
+        map.put("5", "" + FatIconUtils.purpleDotIcon(large));
         return map;
     }
 }
